When loading the next page of cameras fails, the progress indicator is never hidden, because `loadNextCams` only hides it after a page arrives. The same failure also sends an empty list through `onCamsComplete`, even when the view has already received cameras, so one failed page can empty a list the user is scrolling.

A failed page load should always hide the indicator and show the error toast as it does today. Cameras delivered since the view attached must stay. If the view has received none yet, it should still get the empty list.

`loadNextCams` treats its two outcomes differently. On success it passes the page to `onCamPageComplete` and then calls `showLoadingProgress(false)`. On failure it sends an empty `ArrayList` to `onCamsComplete` and shows a toast, but it never touches the indicator. Its own KDoc says that the function is not wrapped in `doWithLoader` and hides the indicator itself, only after a page arrives. So after a failure nothing in this function ends the loading state, and an indicator that was showing when the call began stays up.

The second problem is the empty list. `onCamsComplete` is also the callback that `loadCams` uses for the result of `cameraRepository.cameras()`, so it carries a complete set of cameras, whereas `onCamPageComplete` carries one page. The views probably replace their content on the former and append on the latter, which I would confirm in the implementations. Under that reading, a failed third page tells the view that there are no cameras at all, although two pages are already there.

The empty list is still useful in one case. When the very first page fails, the view has received nothing, and the empty list is probably what lets it leave its initial state. Dropping the call altogether would change that case for no benefit. Sending an empty page through `onCamPageComplete` is no better, because a view could read an empty page as the end of the list. What the failure block lacks is knowledge of whether any cameras have been delivered, so I record that in a private boolean, `hasDeliveredCams`, and send the empty list only while it is false.

The flag has to cover more than pages. `loadNextCams` is public, so it can be called after the initial load went through `loadCams` or `loadSingleCamera`. If only page deliveries set the flag, a failed page after a successful `loadCams` would still send the empty list over a full one. Therefore all three success blocks set the flag, each directly after handing its cameras to the view state. In `loadSingleCamera` an unknown id still throws from `error(...)` before the assignment is reached, so the flag stays false there.

I reset the flag in `attachView`, before the loading path is chosen. A newly attached view may not hold what an earlier one received, so each attach counts as a fresh start, and a failure of the first page after it sends the empty list as it does now. If a page requested before a new attach arrives after it, the flag becomes true again. That is correct, because the cameras have then been delivered since the latest attach. The failure blocks of the other two loads do not need to clear the flag: if one of them sends an empty list after a page was delivered, a later failed page merely sends no second empty list.

For the indicator I call `showLoadingProgress(false)` in the failure block too, after the optional empty list and before the toast, which matches the order on success of data first and indicator second. A `finally` around the whole body would also cover both outcomes, but it would run on cancellation as well and so call the view state while the presenter scope is being torn down. Wrapping the call in `doWithLoader` would probably show a loader of its own for every page, which is a visible change nobody needs here.

Take a view that received a page with cameras A and B, after which the next call fails with the message "timeout". Under the present lines the view state gets `onCamsComplete` with an empty list and the toast "timeout", and no call that hides the indicator. With the new lines it gets `showLoadingProgress(false)` and the same toast, and A and B are left alone. Now take a first page that fails with an error that has no message. Today that gives the empty list and the `R.string.unknown_error` toast, with the indicator still on. Afterwards it gives the empty list, then `showLoadingProgress(false)`, then the same toast.

The header comment and the KDoc of `loadNextCams` both describe the old behaviour, so they have to change as well. `EventListPresenter` and `CamSettingsPresenter` extend this class through its constructor, which keeps its parameters, and `loadNextCams` still returns a `Job`. The new state is private, so neither subclass has to be adapted.

A test with a mocked view state should pin a failed first page, which expects one empty list, a hidden indicator and a toast. It should also pin a failed page after a delivered page, and one after a successful `loadCams`, both of which expect a hidden indicator and a toast but no empty list. A last case should deliver a page, attach again and let the load fail, where the empty list is expected once more.

@@ -1,8 +1,10 @@
 /*
  * Loads the cameras a settings screen needs when its view attaches, and passes them to the view
  * state. It picks one camera by id, the whole list, or the next page, based on isEventsView, the
- * user's pagination flag and cameraId, so set those vars before attach. On failure each path sends
- * an empty list and a toast with the error message or a generic one.
+ * user's pagination flag and cameraId, so set those vars before attach. Every failure shows a toast
+ * with the error message or a generic one. A failed load of one camera or of the whole list also
+ * sends an empty list. A failed page load sends it only if no cameras were delivered since the last
+ * attach, so that it doesn't wipe the cameras the view already has.
  */
 package info.zalvirex.app_common.presentation.settings
 
@@ -33,8 +35,17 @@
     }
     var cameraId: String = "0"
 
+    /**
+     * True once any load has passed its cameras to the view state since the last attach. While it is
+     * true, a failed page load must not send an empty list.
+     */
+    private var hasDeliveredCams = false
+
     override fun attachView(view: View) {
         super.attachView(view)
+        // The new view may not hold what an earlier one received, so every attach starts afresh.
+        hasDeliveredCams = false
+
         // Examples: pagination on, not events, id "0" gives loadNextCams; pagination off, events,
         // id "5" gives loadCams; pagination on, events, id "5" gives loadSingleCamera.
         if (!isEnabledPagination && isEventsView || cameraId == "0") {
@@ -53,6 +64,7 @@
             // An unknown id throws here, which sends control to the failure block.
             viewState.onCamsComplete(mutableListOf(cameraRepository.camera(cameraId)
                     ?: error("Can't find camera by id = $cameraId")))
+            hasDeliveredCams = true
         }) {
             viewState.onCamsComplete(ArrayList())
             it.getErrorMessageOrNull()?.let(viewState::toast) ?: viewState.toast(R.string.unknown_error)
@@ -62,6 +74,7 @@
     private fun loadCams() = doWithLoader(true) {
         withRetry({
             viewState.onCamsComplete(cameraRepository.cameras())
+            hasDeliveredCams = true
         }) {
             viewState.onCamsComplete(ArrayList())
             it.getErrorMessageOrNull()?.let(viewState::toast) ?: viewState.toast(R.string.unknown_error)
@@ -69,16 +82,24 @@
     }
 
     /**
-     * Not wrapped in doWithLoader, so this hides the progress indicator itself, and only after a
-     * page arrives.
+     * Not wrapped in doWithLoader, so this hides the progress indicator itself, both after a page
+     * arrives and after a failure.
+     *
+     * A failure keeps the cameras delivered since the last attach. The view gets an empty list only
+     * if there were none.
      */
     fun loadNextCams(): Job = presenterScope.launch {
         withRetry({
             viewState.onCamPageComplete(getNextCamerasUseCase(""))
+            hasDeliveredCams = true
             viewState.showLoadingProgress(false)
         }, {
-            // Failure goes through onCamsComplete, not onCamPageComplete.
-            viewState.onCamsComplete(ArrayList())
+            // onCamsComplete stands for the complete list, so an empty one is right only while the
+            // view has no cameras. An empty page could be taken for the end of the list.
+            if (!hasDeliveredCams) {
+                viewState.onCamsComplete(ArrayList())
+            }
+            viewState.showLoadingProgress(false)
             it.getErrorMessageOrNull()?.let(viewState::toast)
                     ?: viewState.toast(R.string.unknown_error)
         })
